The online fee payment tests check that ticking an instalment changes the amount shown, but it is always unticked again before paying, so nothing proves that a ticked instalment is actually charged. Each gateway is also paid with only one fee head, and the refusal of amounts under Rs. 100 is tried with Atom alone. Please cover paying with an instalment ticked, both fee heads and the refusal on both gateways. Also check that each payment leaves exactly one transaction, that Razorpay's failure screen names it, and that a refused payment opens no other screen. Keep every existing check.

The gap is easiest to see where the Atom test moves from the instalment list to the payment. Just before it chooses the gateway, it clicks row 1 and expects "₹ 5850", which is the total with the instalment taken off again. The payment that follows then expects "5850.00" on the failure screen. The displayed total is tested in both states, but only the plain state ever reaches a gateway.

That matters because the amount on the label and the amount charged are two separate things. The screen could update the label correctly and still send the gateway the total it computed when the fee head was loaded. With the present test such a mistake is invisible, since the loaded total and the charged total are both 5850.

The coverage is uneven in the other direction too. Atom is only exercised with the school fee, and Razorpay only with the transport fee at 1800. If one of those tests fails, it is hard to tell whether the fee head or the gateway is responsible, and a fault in a pairing that is never tried goes unnoticed. The refusal below 100 rupees selects `atom_view` only, so whether the same rule holds once `razorpay_view` is selected is left open.

The reason for these holes is probably the length of the payment steps. The Atom flow waits for a start with a result, builds the gateway screen, passes its result back and waits for the next screen. The Razorpay flow waits for the checkout, then answers the callback with an order id. Both sit inside a single test method with a literal amount, so a second case means copying the whole sequence.

I therefore let each flow become a method that takes the opened screen and the expected amount: `payThroughAtom` and `payThroughRazorpay`. The steps stay where they are and in the same order; only the literal amounts turn into the parameter. The existing tests call these with "5850.00" and "1800.00", so they still demand what they demand now, and a new case costs a few lines.

A parameterised runner is the other obvious route, but the class already depends on Robolectric's runner, and the two gateways answer in quite different ways: one through an activity result, the other through `onPaymentSuccess`. Forcing both through one table of parameters would need a branch in the middle of the flow. Two plain methods read better, and a failing test still carries a name that says which gateway and which fee is wrong.

Take the ticked instalment as the first example. `openWithInstallment` opens the school fee, clicks row 1 and requires "₹ 10350". Paying from there must give "10350.00" in the result's `amount` extra. If the screen charged the loaded total, the extra would be "5850.00": the present Atom test, which unticks first, would still pass, while the new one fails on precisely that comparison. I run this on both gateways, because each probably builds its own request from the total.

The second example is the account whose transport fee is 80. Today the test selects Atom, finds `pay_now` disabled, clicks it anyway and expects the toast about Rs. 100. If the limit were tied to choosing Atom, selecting Razorpay with the same 80 could go on to checkout and no test would object. With the gateway's view id as an argument, the same steps run for both, and the Razorpay run would fail at the enabled button or at the toast.

For a refused payment I also want to know that nothing was opened. The toast and the empty `fee_transactions` array do not quite say that, since a screen could be started alongside the toast. After `TestSession.settle()` I assert that `peekNextStartedActivity()` is null. This needs one extra static import, `assertNull`, and it assumes that opening the screen for this account starts no activity of its own, which the chooser flow makes likely.

On a completed payment, both flows now also require that `fee_transactions` holds exactly one entry. The refusal test already relies on the array being empty when nothing is paid, so one payment should leave a size of 1. This catches a double submission, for instance a second record made when the answer is verified. It also gives firmer ground to the Razorpay flow, which reads the stored transaction from before the answer came back.

The Atom flow already compares the transaction id on the failure screen with the one sent out, while the Razorpay flow checks only the amount and the stored status. I bring the second level with the first by comparing `txn_id` on the result with the stored transaction's `txn_id`. Both gateways land on the same failure screen, so the extra is most likely filled the same way; the first run has to confirm that. I leave `isFinishing()` in the Atom flow only, since it is asserted there now.

One piece of environment has to move. The Razorpay test starts by declaring the advertising-id service unbindable, because otherwise the checkout's task waits for ever and blocks later `AsyncTask`s. With three tests going through that checkout, repeating the declaration is easy to forget, and forgetting it shows up as a hang rather than as a clear failure. In `setUp`, after the session is created, it is still in force before any screen opens. It then applies to the Atom cases as well, where it should be harmless because they have no need of that service.

The transport fee through Atom and the plain school fee through Razorpay complete the pairing of fee heads with gateways. Each asserts the label first, "₹ 1800" or "₹ 5850", and then the charged amount, so a failure separates a wrong total from a wrong charge. I do not add cases with several instalments ticked or with no gateway chosen: nothing here says what the screen should do then, and a guessed expectation would be worse than none.

The comment at the top describes three cases, each tied to one gateway, and that stops being true, so it is rewritten to describe both gateways with and without an instalment and the refusal on either. The existing test names stay, so anyone running one of them by name still gets the same scenario with at least the same checks. Only the tests change; the payment screen itself is untouched, and should one of the new pairings fail, that is a finding about the screen to be dealt with separately.

@@ -1,17 +1,19 @@
 /*
- * Covers the online fee screen for three cases. With Atom, the test checks the school fee total
- * and late fee and that ticking an instalment adds to the payable amount and unticking it takes
- * the amount off again. Paying through PayActivity with request code 102 then ends on the failure
- * screen, with the server transaction marked failed. With Razorpay, the transaction is recorded
- * before checkout, and a success callback carrying the transaction's order id is verified and
- * still ends as failed. For an amount under 100, payment is blocked with a toast and no
- * transaction is created. open() picks a fee head in the chooser dialog and waits for the payable
- * amount.
+ * Covers the online fee screen with both gateways. Each one is paid with the school fee, with the
+ * school fee plus a ticked instalment and with the transport fee; the amount on the failure screen
+ * must be the payable amount, and the only server transaction is marked failed. Atom is paid
+ * through PayActivity with request code 102. With Razorpay, the transaction is recorded before
+ * checkout, and a success callback carrying the transaction's order id is verified and still ends
+ * as failed. The first Atom case also checks the late fee and that unticking an instalment takes
+ * its amount off again. For an amount under 100, payment is blocked with a toast on either
+ * gateway, no other screen opens and no transaction is created. open() picks a fee head in the
+ * chooser dialog and waits for the payable amount.
  */
 package com.renrira.ssms.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     public void setUp() throws Exception {
         // No sign-in here: each test signs in as the user it needs.
         session = new TestSession();
+        // no Play Services here: else the checkout's advertising-id task waits for ever and blocks every later AsyncTask
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
     @After
@@ -99,6 +103,37 @@
         installments.performItemClick(null, 1, 1);
         assertEquals("₹ 5850", payable(activity));
 
+        payThroughAtom(activity, "5850.00");
+    }
+
+    @Test
+    public void aTickedInstallmentIsChargedThroughAtom() throws Exception {
+        TestSession.signIn("student", "student123");
+        payThroughAtom(openWithInstallment(), "10350.00");
+    }
+
+    @Test
+    public void theTransportFeeIsChargedThroughAtom() throws Exception {
+        TestSession.signIn("student", "student123");
+        OnlineFeePaymentActivity activity = open("Transport Fee");
+        assertEquals("₹ 1800", payable(activity));
+        payThroughAtom(activity, "1800.00");
+    }
+
+    /** Opens the school fee and leaves instalment 1 ticked, so that 10350 is payable. */
+    private static OnlineFeePaymentActivity openWithInstallment() throws Exception {
+        OnlineFeePaymentActivity activity = open("School Fee");
+        ListView installments = activity.findViewById(R.id.current_year_fee_view);
+        installments.performItemClick(null, 1, 1);
+        assertEquals("₹ 10350", payable(activity));
+        return activity;
+    }
+
+    /**
+     * Pays through Atom, passes the gateway's answer back and checks that the failure screen gets
+     * the given amount and that the only transaction on the server is marked failed.
+     */
+    private void payThroughAtom(OnlineFeePaymentActivity activity, String amount) throws Exception {
         activity.findViewById(R.id.atom_view).performClick();
         activity.findViewById(R.id.pay_now).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -121,7 +156,9 @@
         // The id sent to the gateway as "txnid" comes back to the failure screen as "txn_id".
         assertEquals(toAtom.intent.getStringExtra("txnid"), result.getStringExtra("txn_id"));
         // The amount is passed with two decimals: 5850 becomes "5850.00".
-        assertEquals("5850.00", result.getStringExtra("amount"));
+        assertEquals(amount, result.getStringExtra("amount"));
+        // One payment leaves one transaction.
+        assertEquals(1, session.server.store().array("fee_transactions").size());
         JsonObject txn = session.server.store().findBy("fee_transactions", "txn_id", result.getStringExtra("txn_id"));
         assertEquals("failed", txn.get("status").getAsString());
         assertTrue(activity.isFinishing());
@@ -129,12 +166,32 @@
 
     @Test
     public void aRazorpayAnswerIsVerifiedAndNotTakenAsPaid() throws Exception {
-        // no Play Services here: else the checkout's advertising-id task waits for ever and blocks every later AsyncTask
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         TestSession.signIn("student", "student123");
         // Transport Fee for this student comes to 1800.
         OnlineFeePaymentActivity activity = open("Transport Fee");
         assertEquals("₹ 1800", payable(activity));
+        payThroughRazorpay(activity, "1800.00");
+    }
+
+    @Test
+    public void theSchoolFeeIsChargedThroughRazorpay() throws Exception {
+        TestSession.signIn("student", "student123");
+        OnlineFeePaymentActivity activity = open("School Fee");
+        assertEquals("₹ 5850", payable(activity));
+        payThroughRazorpay(activity, "5850.00");
+    }
+
+    @Test
+    public void aTickedInstallmentIsChargedThroughRazorpay() throws Exception {
+        TestSession.signIn("student", "student123");
+        payThroughRazorpay(openWithInstallment(), "10350.00");
+    }
+
+    /**
+     * Pays through Razorpay, answers with a success callback and checks that the failure screen
+     * gets the given amount and that the only transaction on the server is marked failed.
+     */
+    private void payThroughRazorpay(OnlineFeePaymentActivity activity, String amount) throws Exception {
         activity.findViewById(R.id.razorpay_view).performClick();
         activity.findViewById(R.id.pay_now).performClick();
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,23 +212,39 @@
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionFailureActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1800.00", result.getStringExtra("amount"));
+        // The failure screen names the transaction that was recorded before checkout.
+        assertEquals(txn.get("txn_id").getAsString(), result.getStringExtra("txn_id"));
+        assertEquals(amount, result.getStringExtra("amount"));
+        // One payment leaves one transaction.
+        assertEquals(1, session.server.store().array("fee_transactions").size());
         // Even after a success callback, verification leaves the record as failed, not paid.
         assertEquals("failed", txn.get("status").getAsString());
     }
 
     @Test
     public void lessThanHundredRupeesIsRefused() throws Exception {
+        assertEightyRupeesRefused(R.id.atom_view);
+    }
+
+    @Test
+    public void lessThanHundredRupeesIsRefusedThroughRazorpay() throws Exception {
+        assertEightyRupeesRefused(R.id.razorpay_view);
+    }
+
+    /** Tries to pay 80 rupees through the gateway with the given view and checks the refusal. */
+    private void assertEightyRupeesRefused(int gatewayView) throws Exception {
         // A parent account whose transport fee is 80, below the minimum.
         TestSession.signIn("REG1003", "parent123");
         OnlineFeePaymentActivity activity = open("Transport Fee");
         assertEquals("₹ 80", payable(activity));
-        activity.findViewById(R.id.atom_view).performClick();
+        activity.findViewById(gatewayView).performClick();
         // Below 100 the pay button is disabled; it is clicked anyway to check the toast.
         assertFalse(activity.findViewById(R.id.pay_now).isEnabled());
         activity.findViewById(R.id.pay_now).performClick();
         TestSession.settle();
         assertEquals("You cannot make payment less than Rs. 100", ShadowToast.getTextOfLatestToast());
+        // Neither a gateway nor a result screen opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // No transaction reaches the server when payment is refused.
         assertEquals(0, session.server.store().array("fee_transactions").size());
     }
